On every enable, the plugin deletes every named armor stand in every loaded world whose colour-stripped name starts with "Fass", "Braut:" or "Fertig:". There is no way to turn this off or change the prefixes. On a server where another plugin or a builder uses armor stands with such names, those stands are silently deleted at each restart.

Server owners should be able to switch the sweep off with `hologram-cleanup.enabled` in config.yml. They should also be able to set their own prefix list with `hologram-cleanup.prefixes`. Servers that set neither key must behave exactly as today.

Right now `onEnable` calls `cleanupOldBarrelHolograms()` unconditionally, right after the default files are saved and before any manager exists. That method walks every entity of every loaded world. It skips everything that is not an `ArmorStand` with a custom name and strips colour codes from the name. It removes the stand if the clean name starts with one of three hard-coded literals: "Fass", "Braut:" or "Fertig:". Then it logs the count. The prefixes are broad. "Fass" alone matches any German name that begins with that word, so a decorative stand called "Fassade" would also go. The only way to protect such stands today is to change the code.

I want two settings. A boolean `hologram-cleanup.enabled` decides whether the sweep runs at all. A string list `hologram-cleanup.prefixes` replaces the three literals when present. Both go through `getConfig()`, which the plugin already has loaded, because `saveDefaultConfig()` runs at the top of `onEnable`.

Existing config.yml files will not contain these keys. `saveDefaultConfig` never overwrites a file that is already on disk. So the defaults have to live in code. `getBoolean("hologram-cleanup.enabled", true)` keeps the sweep on when the key is missing. For the prefixes I check `isList` first and fall back to a constant list holding exactly the three current literals. A server that sets nothing therefore removes the same stands as before and logs the same line. Adding the keys to the bundled config.yml would help discovery, but nothing depends on it.

I could have added only the switch. But the real risk is the match itself being too wide, and an owner who still wants their leftover barrel holograms cleared should not have to give that up to protect unrelated stands. I also considered reading the prefixes with colour codes and stripping them. The names are already compared after `ChatColor.stripColor`, so plain prefixes in the config are the natural form, and I leave the prefixes as written.

The sharpest edge case is an empty string in the configured list. `startsWith("")` is true for every name, so a stray `""` entry would delete every named armor stand on the server. I drop null and empty entries while building the list. A list that is present but ends up empty matches nothing. That is consistent: it simply behaves like a sweep with no targets. When the switch is off, I log a short line saying so, so an owner can tell from the console that the sweep was skipped rather than that it found nothing. The existing "Cleaned up N" line is unchanged and still prints whenever the sweep runs, including when N is zero.

The match itself becomes `prefixes.stream().anyMatch(clean::startsWith)`. `clean` is assigned once per iteration, so the method reference is fine. The prefix list is resolved once before the world loop rather than per entity. The comment above the loop currently names the three literals as the rule, so I rewrite it to say the configured prefixes apply, with those three as the default.

A concrete case: a stand named "§6Fass (3 Tage)" strips to "Fass (3 Tage)". With no config keys, it is removed now and still removed afterwards. With `prefixes: ["Braut:", "Fertig:"]`, it survives, while "§aFertig: Bier" strips to "Fertig: Bier" and is still removed. With `enabled: false`, neither is touched, the world loop never runs, and the console shows the disabled message instead of a count.

A test should pin down several things. With no keys set, a stand named "Fassade" is still removed, which proves the defaults are unchanged. With a custom list, only names matching those prefixes disappear. An empty-string entry removes nothing. With `enabled: false`, every armor stand in each world before enable is still there after enable. The order in `onEnable` does not change, so managers are still built after the sweep and their new holograms are not affected.

@@ -28,12 +28,22 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ThirstPlugin extends JavaPlugin {
 
     /**
      * Set at the start of onEnable, so getInstance returns null before the plugin is enabled.
      */
     private static ThirstPlugin instance;
+
+    /**
+     * Name prefixes of barrel holograms removed on enable when config.yml does not list its own
+     * under hologram-cleanup.prefixes.
+     */
+    private static final List<String> DEFAULT_HOLOGRAM_PREFIXES = Arrays.asList("Fass", "Braut:", "Fertig:");
 
     /**
      * Kept in its own field so onDisable can remove the holograms directly after shutting down the
@@ -85,8 +95,12 @@
         saveResourceSafe("langs/tr.yml");
         saveResourceSafe("langs/ua.yml");
 
-        // Cleanup alte Hologramme
-        cleanupOldBarrelHolograms();
+        // Cleanup alte Hologramme, unless hologram-cleanup.enabled is set to false in config.yml
+        if (getConfig().getBoolean("hologram-cleanup.enabled", true)) {
+            cleanupOldBarrelHolograms();
+        } else {
+            getLogger().info("[ThirstBar] Barrel hologram cleanup on enable is disabled.");
+        }
 
         // The managers are built after the cleanup, so holograms that the brew manager may spawn
         // while starting are not swept away by it.
@@ -217,11 +231,25 @@
     // CLEANUP: ALTE BRAUFASS-HOLOGRAMME (STRIPCOLOR!)
     // ===============================================
 
+    private List<String> getHologramCleanupPrefixes() {
+        // Without a list in config.yml the built-in prefixes apply; empty entries are dropped
+        // because an empty prefix would match every named armor stand.
+        if (!getConfig().isList("hologram-cleanup.prefixes")) return DEFAULT_HOLOGRAM_PREFIXES;
+
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : getConfig().getStringList("hologram-cleanup.prefixes")) {
+            if (prefix != null && !prefix.isEmpty()) prefixes.add(prefix);
+        }
+        return prefixes;
+    }
+
     private void cleanupOldBarrelHolograms() {
         // Only armor stands with a custom name are checked, and color codes are stripped first, so
         // a colored name such as "§6Fass" still matches the "Fass" prefix. Stands whose names
-        // start with "Fass", "Braut:" or "Fertig:" are removed.
+        // start with one of the configured prefixes (by default "Fass", "Braut:" or "Fertig:")
+        // are removed.
         int removed = 0;
+        List<String> prefixes = getHologramCleanupPrefixes();
 
         for (World world : getServer().getWorlds()) {
             for (Entity e : world.getEntities()) {
@@ -230,7 +258,7 @@
                 if (name == null) continue;
 
                 String clean = ChatColor.stripColor(name);
-                if (clean.startsWith("Fass") || clean.startsWith("Braut:") || clean.startsWith("Fertig:")) {
+                if (prefixes.stream().anyMatch(clean::startsWith)) {
                     as.remove();
                     removed++;
                 }
